Fetching an OTT link sends the MAC to the ESR exactly as entered, so a MAC copied with dashes, dots or no separators can miss a link that is stored with colons. Such a MAC should find the link too, while lookups that succeed today stay the same.

The lookup passes mac straight into api.getOttLink(mac) and takes whatever comes back as final. A missing response or link then gives the empty result. Nothing here accounts for one address having several common spellings. Administrators often copy MACs from switches or operating systems that print AA-BB-CC-DD-EE-FF, AABB.CCDD.EEFF or AABBCCDDEEFF. If the ESR compares the text literally, which it probably does, these read as "no such link" although the link exists.

I could rewrite the MAC before the first request, but that would change what the server receives for every dashed, dotted or bare MAC and could lose a link that really is stored with dashes. So the first request stays as it is, and only when it brings no link do I ask once more with the colon form. That colons are the usual stored notation is my assumption and still has to be checked against a real ESR; if it is wrong, the cost is one extra request on a miss.

With AA-BB-CC-DD-EE-FF, today there is one request with that text and, if nothing matches, an empty result. Afterwards a miss is followed by a request for AA:BB:CC:DD:EE:FF, and that answer is used. With AA:BB:CC:DD:EE:FF the converted text equals the input, so there is still exactly one request. Letter case is kept, because I have no grounds for preferring one. Text that is not twelve hex digits once separators are dropped, such as AA-BB, comes back unchanged and triggers no second request either.

A link that arrives without a parameter list does not trigger the retry, since the server did recognise the address. An exception from the first request still propagates as it does now. Tests should pin down the request count for a dashed hit, a dashed miss and a colon miss, plus the conversion of the dashed, dotted and bare spellings.

@@ -64,6 +64,13 @@
         NbiOttLinkResponse response = nbi.action(
             () -> api.getOttLink(mac)
         );
+        String colonMac = toColonNotation(mac);
+        // The MAC is tried as given first, so the colon form is only requested when that finds no link.
+        if ((response == null || response.getOttLink() == null) && !colonMac.equals(mac)) {
+            response = nbi.action(
+                () -> api.getOttLink(colonMac)
+            );
+        }
         OttLinkInfo info = new OttLinkInfo();
         // A missing response, link or parameter list each give the empty result instead of an
         // exception. A link without parameters therefore counts as not found.
@@ -105,4 +112,16 @@
         log.info("[Ott Log] getting link successful");
     }
 
+    /**
+     * Rewrites a MAC written with dashes, dots or no separators as colon-separated pairs.
+     * Letter case is kept. Text that does not hold exactly twelve hex digits is returned unchanged.
+     */
+    private static String toColonNotation(String mac) {
+        String digits = mac.replaceAll("[-.:]", "");
+        if (!digits.matches("[0-9A-Fa-f]{12}")) {
+            return mac;
+        }
+        return digits.replaceAll("(..)(?!$)", "$1:");
+    }
+
 }
